Push token registration, reactivation and unregistration calls can overtake one another today. If a user signs out while a registration is still in flight, the unregistration can reach the server first, and the device then stays registered for someone who has left. Token requests must take effect in the order they were made, with each one finished, successfully or not, before the next goes out. A registration or reactivation still waiting when the session moves to another company must not be sent; it should report an error through its request's callback. Responses and events otherwise stay as they are.

The three token operations in MobileService are independent of each other today. registerPushNotificationToken and reactivatePushNotificationToken each build a call from mApi and chain enqueue(callback) onto it. The unregistration builds its call from mNoHeaderInjectionRestAdapter and enqueues it just as directly. Retrofit's enqueue is asynchronous and returns at once, so a second request can be on the wire before the first has been answered. Nothing in these lines relates one call to another.

That matters because registering and unregistering the same token have opposite effects, so the final state on the server depends on which one is processed last. Take a registration for token T, followed shortly by an unregistration for T at sign-out. Under the present lines both calls are in flight together. If the unregistration is processed first, it finds nothing to remove, the registration then succeeds, and T remains registered after sign-out. The reverse pair, an unregistration followed by a new registration, can lose the new registration in the same way, depending on how the server matches the two.

The obvious smaller fix is to cancel the running registration when an unregistration arrives. I reject it because Call.cancel only stops the client from waiting. The server may already have received the registration, or may still be processing it, so cancelling gives no guarantee about the order. Waiting for the registration to finish does give that guarantee whenever the server answers, and a call that times out is no worse off than it is now.

Another option is to make only unregistrations wait. That breaks when someone signs in again quickly. With one registration in flight and an unregistration waiting behind it, a second registration would go out immediately and could then be undone by the older unregistration. The rule has to cover all three operations, so I choose a single first-in, first-out queue with at most one operation in flight.

I considered one queue per token, which would let different tokens proceed in parallel. A device normally has one current token, so the parallelism gains little. A single queue also keeps the registration of a replaced token from landing after the registration of its successor. It is simpler to reason about, and its state is one collection and one boolean.

Each queue entry is a TokenOperation holding the prepared Call and the Callback that belongs to it. I build the Call when the request arrives, not when its turn comes. Session.companyId is therefore read at the same moment as today, and the unregistration keeps using the companyId, accessToken and userId carried by its request. Reading mNoHeaderInjectionRestAdapter before injection also still throws straight out of the subscriber method, because that read does not move into the queue.

Waiting introduces one problem that immediate sending does not have. The session can move to another company between the request and the moment the call is sent. The prepared call would still carry the old company id, while any session headers are probably attached at send time and would belong to the new session. For registration and reactivation I therefore compare Session.companyId with the captured value just before sending. If they differ, the call is not sent, and its callback receives onFailure with an IOException. That path already turns a throwable into an APIErrorServiceResponse and hands it to req.callback, so the requester gets an error in a form it already handles.

The unregistration does not get this check. It exists to clean up after a session that may already be gone, and it brings its own credentials, so a changed company is no reason to drop it. The isObsolete parameter of TokenOperation therefore defaults to a function returning false, and only the two mApi calls pass a real comparison.

Here is the first example again under the new lines. The registration for T finds mIsTokenOperationInFlight false, sets it to true and is enqueued at once. The unregistration finds the flag true and is added to mWaitingTokenOperations. When the registration's response has been delivered, the unregistration is polled and sent. When that finishes, poll returns null and the flag goes back to false. The server receives the unregistration only after it has answered the registration, so T ends up unregistered.

For the second example, suppose an unregistration is in flight, a registration for company A is waiting, and Session.companyId becomes B. Today the registration would not have waited at all and would have gone out for A. With the queue, the comparison of B with A is true when its turn comes, so nothing is sent. The request's callback gets the error, and the next waiting operation follows. If the company is still A, the comparison is false and the call is sent as usual.

The queue must advance after every outcome, because one missed step would block all later token requests. A wrapping Callback forwards onResponse and onFailure to the operation's own callback and then sends the next operation. The unregistration callback posts nothing for a non-successful response, and the queue still moves on, because the wrapper does not depend on what the inner callback does. I put the advance in a finally block so that an exception thrown by a request callback still propagates but does not leave the flag set forever.

Delivering the outcome before advancing also settles re-entrancy. If an error callback immediately issues another token request, the flag is still true, so the new request joins the end of the queue behind those already waiting. Retrofit on Android delivers callbacks on the main thread by default, and the bus is probably used there too, but I do not want correctness to rest on how either is configured. Every read and write of the flag and the queue therefore happens inside synchronized, while sending and callbacks run outside the lock.

The cost is latency: an operation can now wait for as long as the previous call takes to succeed or time out, and a process that dies in the meantime never sends what is waiting. An operation waiting at that moment is lost, whereas today it would probably have been sent. I accept that, since ordering is the point and the wait is bounded by the client's timeouts. The injector constructs the service as MobileService(parameter_bus.get(), parameter_mApi.get()), and that constructor does not change, so the queue lives entirely inside the class.

Tests should use fake Call objects that complete on demand. They should pin that an unregistration is not enqueued until a pending registration has completed, both for a successful response and for onFailure, and that three requests go out in the order they were made. One case should change Session.companyId while a registration waits, then check that its call is never enqueued, that req.callback.onAPIError is called once, and that the operation behind it is still sent. A last case should let a request callback throw and confirm that the next operation goes out anyway. A single request with nothing in flight should be enqueued immediately, as it is now.

@@ -6,6 +6,10 @@
  * and takes company id, access token and user id from the request instead of Session. That
  * Retrofit field is set by member injection after construction, so unregistering before injection
  * throws.
+ *
+ * Token calls are sent one at a time, in the order of their requests, so that an unregistration
+ * cannot overtake an earlier registration or the other way round. A registration or reactivation
+ * that is still waiting when the session changes company is not sent and fails instead.
  */
 package com.renratia.android.data.sources.network.services
 
@@ -27,6 +31,7 @@
 import com.squareup.otto.Subscribe
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +52,18 @@
     @Inject
     @Named("NoHeaderInjection")
     lateinit var mNoHeaderInjectionRestAdapter: Retrofit
+
+    // Operations that wait for the one in flight, oldest first. The queue is also the lock for
+    // itself and for mIsTokenOperationInFlight.
+    private val mWaitingTokenOperations = ArrayDeque<TokenOperation>()
+    private var mIsTokenOperationInFlight = false
+
+    // A prepared call with the callback for its outcome. isObsolete is asked right before
+    // sending; when it returns true the call is failed without being sent.
+    private class TokenOperation(
+            val call: Call<ResponseBody>,
+            val callback: Callback<ResponseBody>,
+            val isObsolete: () -> Boolean = { false })
 
     @Subscribe
     fun onPushNotificationTokenRequest(req: RegisterPushNotificationTokenServiceRequest) {
@@ -92,7 +109,8 @@
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 // Only the log text depends on the mode; the request callback receives the error
-                // in both cases.
+                // in both cases. A call dropped because the company changed while it waited ends
+                // here too, with an IOException.
                 if (req.shouldReactivateToken()) {
                     LogUtil.log(LogUtil.LogLevel.Error, "Push Notification Re-enable failed!")
                 } else {
@@ -105,7 +123,7 @@
 
         // shouldReactivateToken picks the endpoint: reactivation sends a
         // PushNotificationTokenModel, registration a PushNotificationRegistrationModel, and both
-        // use Session.companyId.
+        // use Session.companyId as it is now, even if the call has to wait for its turn.
         if (req.shouldReactivateToken()) {
             reactivatePushNotificationToken(req, callback)
 
@@ -118,9 +136,11 @@
     fun unregisterPushNotificationToken(req: UnregisterPushNotificationTokenServiceRequest) {
         val request = PushNotificationRegistrationModel(req.token)
         // A new MobileAPI proxy is created from the named Retrofit instance on each call.
-        mNoHeaderInjectionRestAdapter.create(MobileAPI::class.java)
+        val unregisterCall = mNoHeaderInjectionRestAdapter.create(MobileAPI::class.java)
                 .unregisterPushNotificationToken(req.companyId, req.accessToken, req.userId, request)
-                .enqueue(object : Callback<ResponseBody> {
+        // The request brings its own credentials, so this stays valid after the session changes.
+        submitTokenOperation(TokenOperation(unregisterCall,
+                object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // Non-successful responses post nothing and log nothing, so listeners get
                         // no event in that case.
@@ -133,16 +153,71 @@
                         // Failures are only logged and produce no bus event.
                         LogUtil.log(LogUtil.LogLevel.Error, "Push Notification Registration failed!" + throwable.message)
                     }
-                })
+                }))
     }
 
     private fun registerPushNotificationToken(req: RegisterPushNotificationTokenServiceRequest, callback: Callback<ResponseBody>) {
-        mApi.registerPushNotificationToken(Session.companyId,
-                PushNotificationRegistrationModel(req.token)).enqueue(callback)
+        val companyId = Session.companyId
+        val call = mApi.registerPushNotificationToken(companyId,
+                PushNotificationRegistrationModel(req.token))
+        submitTokenOperation(TokenOperation(call, callback) { Session.companyId != companyId })
     }
 
     private fun reactivatePushNotificationToken(req: RegisterPushNotificationTokenServiceRequest, callback: Callback<ResponseBody>) {
-        mApi.reactivatePushNotificationToken(Session.companyId,
-                PushNotificationTokenModel(req.token)).enqueue(callback)
+        val companyId = Session.companyId
+        val call = mApi.reactivatePushNotificationToken(companyId,
+                PushNotificationTokenModel(req.token))
+        submitTokenOperation(TokenOperation(call, callback) { Session.companyId != companyId })
+    }
+
+    // Sends the operation now if none is in flight, otherwise puts it at the end of the queue.
+    private fun submitTokenOperation(operation: TokenOperation) {
+        synchronized(mWaitingTokenOperations) {
+            if (mIsTokenOperationInFlight) {
+                mWaitingTokenOperations.add(operation)
+                return
+            }
+            mIsTokenOperationInFlight = true
+        }
+        sendTokenOperation(operation)
+    }
+
+    private fun sendTokenOperation(operation: TokenOperation) {
+        if (operation.isObsolete()) {
+            finishTokenOperation {
+                operation.callback.onFailure(operation.call, IOException("Company changed before the request was sent"))
+            }
+            return
+        }
+        operation.call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishTokenOperation { operation.callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                finishTokenOperation { operation.callback.onFailure(call, throwable) }
+            }
+        })
+    }
+
+    // Delivers the outcome first, so requests made by the callback queue behind those already
+    // waiting. The queue moves on even if the callback throws.
+    private fun finishTokenOperation(deliverOutcome: () -> Unit) {
+        try {
+            deliverOutcome()
+        } finally {
+            sendNextTokenOperation()
+        }
+    }
+
+    private fun sendNextTokenOperation() {
+        val next: TokenOperation? = synchronized(mWaitingTokenOperations) {
+            val head = mWaitingTokenOperations.poll()
+            mIsTokenOperationInFlight = head != null
+            head
+        }
+        if (next != null) {
+            sendTokenOperation(next)
+        }
     }
 }
